Marking the discounts that the chosen bank card or third-party method cannot take happens silently. updateSupportDiscountKeys changes the payment model, but the caller never learns which discounts it has just marked. A screen that wants to tell the user that the discount they picked no longer applies has to compare the model's list before and after the call. Have the call hand back the discounts it newly marked on that model, and an empty result when it marked none, including for objects that are neither kind of payment model. What gets written to the model must stay as it is.

updateSupportDiscountKeys does useful work and then says nothing about it. For a bank card or third-party model it appends a DiscountStatusInfo for each discount whose key the model does not already list, with status "000000", flag false and the discount's promotionId. The method is void, so the one moment when the code knows exactly which discounts have just been ruled out passes without anyone being told. A caller that cares has to copy the model's keys first, make the call, and compare afterwards.

The callers I know of sit in the payment submit flow: one passes the selected credit card, another the info model of the selected third-party method. Both come right after fresh discount data, which is probably also when the user should hear that a chosen discount is gone. They use the call as a plain statement, so returning a value should not disturb them; they can ignore it until they need it.

I return the discounts themselves and not a boolean or a count. A boolean only says that something was marked, while the natural question is whether the selected discount is among those marked, and what its title is for the message. An ArrayList of PDiscountInformationModel is also the type the method already takes, and it can go straight into findDiscount with the selected key. The elements are the same objects the caller passed in, not copies. A separate read-only query was the other option, but it would repeat the same comparison, and it would give a different answer depending on whether it ran before or after the marking. Filling the result at the point where the entry is appended keeps the two in step.

Take a model that lists key A and a discount list of A and B. Today the model gains an entry for B and the caller gets nothing back. With the new lines the model gains the same entry for B, and the call returns a list holding only B. If the same call is made again, B is already listed, so nothing is appended and the result is empty. That is why the comment says "newly marked": an empty result does not prove that the method takes every discount.

One existing detail would turn into a wrong answer. The working list starts as a fresh ArrayList, so for an object that is neither a bank card nor a third-party model every discount is appended to a throwaway list. That is harmless while nobody looks at the outcome, but with a return value it would report A and B as marked although no model changed. I start the working list as null instead. The loop condition already requires a non-null list, so such an object now gets no appends and an empty result, and its visible effect remains none.

The same condition covers a bank card or third-party model whose own list is null. It gets no entries today and still gets none, so the result is empty there too. I considered creating a list for such a model, but that would change what is written to it, and a missing list may mean something different from an empty one elsewhere in the program. The comment states this case, so that a caller does not read the empty result as full support.

The two early exits, for an empty discount list and for a null model, return the empty list and not null, so a caller can loop over the result without checking it first. Duplicates in the discount list are appended once each today, and I leave that alone; the result then repeats the discount as well, one element per appended entry. The class comment and the method comment both need to mention the result, since they describe only the marking.

A test should pin down the A and B case, checking both the appended entry and the returned element, and then the empty result of a second call on the same model. It should also cover a null model, an empty discount list, a model with a null list that stays null, and an unrelated object, which must return an empty list. That last case is the one that would fail if the working list went back to starting as a fresh ArrayList.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers used around payment submission. They merge lists and copy discount
- * records into the submit-side discount model. They also mark which discounts the chosen bank card
- * or third-party method cannot take, pick display names and logos from brand ids, decide the pay
- * type after a redirect and list the basic pay types an order uses. None of the methods depend on
- * one another or on call order.
+ * records into the submit-side discount model. They also mark and report which discounts the chosen
+ * bank card or third-party method cannot take, pick display names and logos from brand ids, decide
+ * the pay type after a redirect and list the basic pay types an order uses. None of the methods
+ * depend on one another or on call order.
  */
 package ctrip.android.pay.view.utils;
 
@@ -106,19 +106,27 @@
      * from the model's own discountStatusInfoList is added to that list as an unavailable entry.
      * For example, model keys [A] and discounts [A,B] append an entry for B with status "000000",
      * flag false and B's promotionId.
-     */
-    public static void updateSupportDiscountKeys(ArrayList<PDiscountInformationModel> discountList, Object payModel) {
-
+     *
+     * Returns the discounts newly marked by this call, one element per appended entry and in the
+     * order of discountList; the example above returns [B]. The elements are the objects from
+     * discountList, so the result can be passed to findDiscount to see whether the selected
+     * discount has just become unavailable. The result is never null. It is empty when nothing was
+     * appended, which includes a model whose own list is null, a model of neither type and a
+     * repeated call with the same arguments.
+     */
+    public static ArrayList<PDiscountInformationModel> updateSupportDiscountKeys(ArrayList<PDiscountInformationModel> discountList, Object payModel) {
+
+        ArrayList<PDiscountInformationModel> markedDiscounts = new ArrayList<>();
         if (CommonUtil.isListEmpty(discountList))
-            return;
+            return markedDiscounts;
 
         if (payModel == null) {
-            return;
+            return markedDiscounts;
         }
         List<String> supportDiscountKeys = new ArrayList<>();
-        // For a model of neither type this fresh empty list gets every discount added, but it is
-        // never written back, so the call has no effect.
-        List<DiscountStatusInfo> discountStatusInfoList = new ArrayList<>();
+        // For a model of neither type this stays null, so the loop below marks nothing and no
+        // discount is reported as marked.
+        List<DiscountStatusInfo> discountStatusInfoList = null;
         boolean isBankCard = (payModel instanceof BankCardItemModel);
         if (isBankCard) {
             // The model's own list is used, so the additions below change it in place. A model
@@ -150,6 +158,7 @@
                 DiscountStatusInfo discountStatusInfo = new DiscountStatusInfo(pDiscountInformationModel.discountKey,
                         "000000", false, pDiscountInformationModel.promotionId);
                 discountStatusInfoList.add(discountStatusInfo);
+                markedDiscounts.add(pDiscountInformationModel);
             }
         }
 
@@ -162,6 +171,8 @@
         if (isThird) {
             ((ThirdPartyInfo) payModel).discountStatusInfoList = discountStatusInfoList;
         }
+
+        return markedDiscounts;
     }
 
     /**
